When a product page fails to load, the share list becomes a dead end. If the first load fails, the screen stays empty and neither pull gesture works. If a later page fails, load-more is switched off for good, although more products exist. One network hiccup forces the user to leave the screen and come back.

After a failure the user should be able to ask again from the list, with no page skipped or repeated. After an illegal-session error, the list should start over instead of continuing the old one. Cancelled requests and finished lists should behave as they do now.

The dead end comes from how the error handler finishes. For every error except code -2147483643 it stops both pull indicators and then calls setPullLoadMoreEnable(false, false). Nothing in that handler turns a gesture back on, and the class comment says pull refresh and load-more both start disabled. So load-more only comes back after a successful page, and after a failure the user has no gesture left that could produce one.

Two situations need different answers. If no page has ever arrived, there is nothing to append to, so the natural retry is a refresh from the start. If a list is already on screen, throwing it away because page four failed would be rude. There the right retry is load-more with the same cursor. The handler therefore has to know whether a page is in the list, and nothing in the class records that today.

I keep that as a private boolean, pageShown, set when a page is handed to the list. I could ask the adapter for its item count instead, but a successful first page may be empty, and an empty result is not a failure. With a count, the two would look the same. The flag says exactly what the error handler needs to know.

For the first case, the listener already does what is needed: onLoadStart issues a REFRESH request with a minimum duration. It only has to become reachable. So when an error arrives and no page is shown, I enable pull refresh and leave load-more off. Once a page arrives I disable pull refresh again, so a list that loads normally offers the same gestures as before.

Take a first load that fails with a plain network error. Under the present lines the toast appears, the indicators stop, load-more is set to false and pull refresh is still off, so the screen is empty and inert. Under the new lines pageShown is false, so setPullRefreshEnable(true) runs. Pulling down requests offset 0 again, and a success fills the list and switches pull refresh back off.

Now take a first page that returned cursor 20, followed by a load-more that fails. Today nextOffset is still 20, because the assignment comes after DataLoader.load, yet load-more is switched off and the 20 is never used. With the change pageShown is true and 20 >= 0, so load-more stays on and the next pull asks for offset 20. That is the page that was missing, so nothing is skipped and nothing is appended twice.

Since the error handler now relies on nextOffset, the cursor has to be trustworthy after a failure. In loadProducts a refresh sets it to 0 before the request goes out. If a refresh ever failed over a list whose cursor was -1, the handler would read 0, offer load-more on a finished list, and append the first page a second time. The gestures should not lead there, but I don't want the retry decision to depend on that.

So loadProducts works out a local offset, 0 for a refresh and nextOffset otherwise, and leaves the field alone until the page is in. That also removes the two branches that build the same URL. In the -1 example the failed refresh now leaves -1 in place, and load-more stays off. The URL that is requested is the same as before in both cases.

I also move the cursor assignment below the display scale merge. Today the cursor advances first, so if anything went wrong while merging, the cursor would already point past a page that never reached the list. While a failure ended paging, that made no difference. With retry possible it would silently skip a page, so advancing the cursor becomes the last step before returning.

I considered setting the cursor in onProductsLoaded instead, next to the flag, since the result carries it. That would tie it even more closely to what is on screen. But loadProducts is public, and a direct caller can rely today on the cursor having moved when it returns. Keeping the assignment there preserves that, and the failure cases are already covered.

The illegal-session error needs its own treatment. The handler calls AccountManager.onLoginSuccess for it, which probably leads to signing in, possibly as someone else. The URL uses AccountManager.getCurrentUserId() at request time, so continuing with the old cursor could add one user's products below another's. Today this cannot happen, because load-more is dead after any such error. I clear pageShown in that branch, so the retry on offer is a refresh, which replaces the items.

Cancelled requests, the ones with code -2147483643, keep their current path: no toast, indicators untouched, no gesture changed. A cancel probably means another request took over or the screen is going away, so offering a retry there would be guessing. A null error goes the same way as an ordinary one, only without the toast, so it gets the retry as well. A list whose cursor is negative still has load-more off after an error, because there is nothing left to fetch.

The second argument of setPullLoadMoreEnable stays false on the error path, as it is now. How the list view treats that value together with an enabled load-more still has to be checked, mainly that it waits for the user to pull and does not fire again by itself. If it did, a lasting failure would turn into a loop of requests. Callers notice nothing at the interface: the share category detail screen starts this activity by class alone, and no public signature changes.

Tests should pin down the gesture state after each outcome. A failed first load leaves pull refresh on and load-more off, and a following success reverses that when the cursor is 0 or more. A failed load-more at cursor 20 leaves load-more on and nextOffset at 20. A failed refresh leaves nextOffset as it was. An illegal-session error on a filled list leaves only pull refresh on. A cancelled request changes neither gesture.

@@ -1,10 +1,12 @@
 /*
  * Lists products for the signed-in user in pages, using an offset cursor kept in nextOffset.
- * execute delegates to loadProducts, which fetches one page, advances the cursor and merges the
- * page's display scale into productCache. onSuccess hands the page to onProductsLoaded, which
+ * execute delegates to loadProducts, which fetches one page, merges the page's display scale into
+ * productCache and then advances the cursor. onSuccess hands the page to onProductsLoaded, which
  * replaces the adapter items for a REFRESH page and appends them otherwise. Pull refresh and
  * load-more start disabled; load-more is enabled after a successful page while the cursor is
- * non-negative, and disabled again by onError.
+ * non-negative. onError leaves the user a way to ask again: pull refresh while no page is shown,
+ * otherwise load-more as long as the cursor is non-negative. The next successful page disables
+ * pull refresh again.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -36,9 +38,17 @@
 	
 	/**
 	 * Cursor for the next request; load-more is enabled only while it is 0 or more, so a negative
-	 * cursor from the server ends paging.
+	 * cursor from the server ends paging. It changes only once a page is in, so a failed load leaves
+	 * it as it was and the same page can be requested again.
 	 */
 	long nextOffset = 0;
+	
+	/**
+	 * Whether the list holds a page that load-more can continue. False until the first page arrives,
+	 * and again after a session_illegal error, because the pages shown then belong to a session that
+	 * is over. While it is false, a failed load can only be repeated from the start.
+	 */
+	private boolean pageShown = false;
 	
 	/**
 	 * Collects display scale data from every loaded page, including pages loaded after a refresh.
@@ -79,8 +89,9 @@
 		contentViews.listView.setXListViewListener(new PullListener() {
 			@Override
 			public void onLoadStart() {
-				// Pull-to-refresh reloads from the start with a minimum duration; pulling at the
-				// end requests the next page.
+				// Pull-to-refresh reloads from the start with a minimum duration; it is enabled
+				// only after a failure that left no page to continue. Pulling at the end requests
+				// the next page, or the same one again if it failed before.
 				loadAsync(REFRESH, ProductShareActivity.this, LoadRequest.forceNetwork().setMinDuration());
 			}
 			@Override
@@ -102,25 +113,19 @@
 	
 	public ProductList2 loadProducts(int pageIndex, Object extra, ReentrantLock abortLock, LoadRequest request) throws SelneriaException {
 		
-		String url = null;
+		// A refresh fetches the first page; load-more uses the cursor left by the previous page.
+		// The cursor itself stays untouched until the page is in, because onError reads it to
+		// decide whether load-more can be offered again.
+		long offset = pageIndex == REFRESH.pageIndex ? 0 : nextOffset;
+		String url = UserApi.getProductUrl(AccountManager.getCurrentUserId(), offset, UserParams.sectionCount);
+		ProductList2 list = DataLoader.load(url, abortLock, request, ProductList2.class);
 		
-		// Both branches build the same URL, but a refresh first resets the cursor to 0, so it
-		// fetches the first page; load-more uses the cursor left by the previous page.
-		if(pageIndex == REFRESH.pageIndex)
-		{
-			nextOffset = 0; //在这里重置
-			url = UserApi.getProductUrl(AccountManager.getCurrentUserId(), nextOffset, UserParams.sectionCount);
-		}
-		else
-		{
-			url = UserApi.getProductUrl(AccountManager.getCurrentUserId(), nextOffset, UserParams.sectionCount);
-		}
-		ProductList2 list = DataLoader.load(url, abortLock, request, ProductList2.class);
+		productCache.mergeFrom(list.getDisplayScale());
+		
+		// Advanced last, so that a page which fails on the way is not skipped by the next request.
 		// The runnable in onProductsLoaded reads this updated cursor to decide whether more pages
 		// exist.
 		nextOffset = list.getNextCursor();
-		
-		productCache.mergeFrom(list.getDisplayScale());
 		
 		return list;
 	}
@@ -131,6 +136,11 @@
 		contentViews.listView.stopRefresh();
 		contentViews.listView.stopLoadMore();
 
+		
+		// From here on a failed load has a list to keep and continue. Pull refresh was enabled only
+		// to repeat a load that left nothing to continue, so it goes off again.
+		pageShown = true;
+		contentViews.listView.setPullRefreshEnable(false);
 		
 		// Passed to the adapter with the items; it enables load-more only when nextOffset is 0 or
 		// more.
@@ -154,9 +164,13 @@
 		// A session_illegal code calls AccountManager.onLoginSuccess before the usual handling.
 		if(ex!=null&&ex.getCode() == com.selneria.yuikemall.engine.ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess (this);
+			// The next request may run for another user, whose products must not be appended to
+			// the pages shown now; only a refresh, which replaces them, is offered.
+			pageShown = false;
 		}
-		// An error with code -2147483643 skips the toast and leaves the pull indicators untouched;
-		// a null error skips the toast but still stops them and disables load-more.
+		// An error with code -2147483643 skips the toast and leaves the pull indicators and the
+		// enabled gestures untouched; a null error skips the toast but still stops the indicators
+		// and offers the retry.
 		if(ex==null||ex.getCode()!=-2147483643) {
 			if(ex!=null) {
 				ex.showToast(this);
@@ -164,7 +178,21 @@
 
 			contentViews.listView.stopRefresh();
 			contentViews.listView.stopLoadMore();
+			enableRetry();
+		}
+	}
+	
+	/**
+	 * Enables the gesture that repeats a failed load. With a page shown that is load-more, which
+	 * requests the missing page from the unchanged cursor; it stays off if the server has already
+	 * ended paging. Without one it is pull refresh, which starts from the first page.
+	 */
+	private void enableRetry() {
+		if(pageShown) {
+			contentViews.listView.setPullLoadMoreEnable(nextOffset >= 0, false);
+		} else {
 			contentViews.listView.setPullLoadMoreEnable(false, false);
+			contentViews.listView.setPullRefreshEnable(true);
 		}
 	}
 }
